On the full-credit screen, confirming before the loan figures have been handed over still navigates to the contract, using whatever the blank initial state holds. Confirming should do nothing until the figures have been stored. The Compose layer should also be able to observe whether they have, so that it can keep its confirm button disabled. Confirming after the figures arrive must work as it does today.

The screen starts from `MutableStateFlow(xd1())`, so a state object exists before anyone has supplied a loan. `emitContract` builds its target from `_state.value.j()` and assigns a `ScreenEvent.Navigate` to `_events` without asking whether that state has ever been filled. Its comment says the target reflects whatever `setLoanDetails` last stored, but nothing covers the case where `setLoanDetails` has stored nothing yet. The Compose layer has the same gap: `state` carries the figures, but no separate signal says that they have arrived.

I want an explicit boolean flow, `loanDetailsReady`, that starts false and becomes true once the figures are in `_state`. The alternative is to infer readiness from the state itself, by comparing it with a fresh `xd1()` or by testing one field for blank text. I prefer not to do that. A comparison would mistake details that happen to equal the initial values for missing ones, and a blank check would turn this into validation of the fragment's input, which is a different decision. The flag records only that the figures were delivered, so any strings accepted today are still accepted.

The check belongs in `emitContract`, because that is where the contract target is built, and the confirm action gets the protection through it. Closing the screen needs no figures, so it should not depend on the flag. The order in `setLoanDetails` matters: the flag has to change after the `copy` result is stored, otherwise a collector could see it as true while `state` still holds the initial object. The header comment says that confirm becomes a navigation event, which will hold only once the details are stored, so that sentence needs the condition too.

Take a confirm on a new view model. Under the present lines, `ud1.a.a` receives `xd1().j()` and `_events` gets a `Navigate` built from it. Under the new lines, `loanDetailsReady` is false, `emitContract` returns, and `_events` is not assigned. Now suppose the details arrive with `requestId` set to "4821" and `companyName` set to "Sample". The state is copied as before, the flag becomes true, and confirming emits a `Navigate` built from `_state.value.j()`, just as it does now. A second delivery of details replaces the figures and leaves the flag true.

The fragment already calls `setLoanDetails`, and its call needs no change because the parameters stay the same. Disabling the button is a separate step in the Compose layer, which will probably collect the new flow next to `state`; until then, an early confirm is simply ignored. A test should pin down that confirming on a new view model produces no event, that confirming after `setLoanDetails` produces a `Navigate`, that `loanDetailsReady` goes from false to true, and that closing still works before any details arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the full-credit screen and sends one-off screen events back to its fragment.
  * The fragment writes the loan figures in through setLoanDetails, and the Compose layer reads them
- * from state. The confirm and close actions become navigation events on events.
+ * from state. The confirm and close actions become navigation events on events, but confirm only
+ * does so once the loan figures have been stored, which loanDetailsReady reports.
  */
 package ir.velvarex.bjt.presentation.morabehe.orgnizational.full_credit
 
@@ -30,6 +31,15 @@
     private val _state = MutableStateFlow(xd1())
     val state: StateFlow<xd1> = _state.asStateFlow()
 
+    private val _loanDetailsReady = MutableStateFlow(false)
+
+    /**
+     * False until setLoanDetails has stored the loan figures for the first time, true from then on.
+     * The Compose layer can collect it to keep the confirm button disabled in the meantime. It says
+     * only that the figures were delivered, not that their values are valid.
+     */
+    val loanDetailsReady: StateFlow<Boolean> = _loanDetailsReady.asStateFlow()
+
     private val _events = SingleLiveData<ScreenEvent>()
     val events: LiveData<ScreenEvent> = _events
 
@@ -39,9 +49,13 @@
 
     /**
      * Builds the navigation target from a value read from the current state, so it reflects
-     * whatever setLoanDetails last stored.
+     * whatever setLoanDetails last stored. Sends nothing while no loan figures have been stored,
+     * because the target would then be built from the initial state.
      */
     private fun emitContract(){
+        if (!_loanDetailsReady.value) {
+            return
+        }
         _events.value = ScreenEvent.Navigate(
             ud1.a.a(_state.value.j())
         )
@@ -81,6 +95,9 @@
                     requestId = requestId
                 )
             }
+            // Set only after the state holds the figures, so that whoever sees true here can
+            // already read them from state.
+            _loanDetailsReady.value = true
         }
     }
 
